Four permission groups that each ask only for fine location build their own identical array when the class loads. Have them share one array to avoid the repeated allocation and keep their contents from drifting apart. All four names must stay usable, though they will now compare equal with ==.

FINE_LOCATION, FINE_LOCATION_FALLBACK, FINE_LOCATION_ALT and FINE_LOCATION_EXTRA are each initialized with their own one-element array holding ACCESS_FINE_LOCATION. Class initialization therefore allocates four objects with the same content, and they stay reachable through static fields for as long as the class is loaded. The gain from sharing is modest: the work happens once per class load, not on every request, so this saves three small arrays and no per-call time. The other benefit is that the permission is spelled once for all four names.

I make the three variants point at FINE_LOCATION. Removing them in favour of the plain name would save the same memory, but they are public and other code probably refers to them, so the names, types and contents stay. Building the arrays on demand would be worse, because it would mean methods instead of fields and an allocation on each call. FINE_LOCATION is the natural owner, as it has the plain name and is declared before the others. That order matters, since a static initializer cannot read a later field by its simple name, so I note it beside the declaration.

Two things change for callers. FINE_LOCATION == FINE_LOCATION_ALT gives false at present and will give true, so any code that tells the groups apart by reference would stop working; that still has to be checked. Writes also spread: if someone stores CAMERA in FINE_LOCATION_ALT[0], FINE_LOCATION_EXTRA[0] still reads ACCESS_FINE_LOCATION now, but will read CAMERA afterwards. Neither is a sensible use of a permission constant, but the comment describing the three as distinct objects becomes false and has to state the new behaviour.

A test should pin down that each of the three variants is the same reference as FINE_LOCATION, and that this array has length one with ACCESS_FINE_LOCATION as its element. Reading any of the four gives the same single permission as before, so code that just passes a group to a permission request sees no difference.

@@ -91,6 +91,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Also the array behind FINE_LOCATION_FALLBACK, FINE_LOCATION_ALT and FINE_LOCATION_EXTRA. It
+     * has to stay declared above them, because static fields are initialized in textual order.
+     */
     public static final String[] FINE_LOCATION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -107,20 +111,14 @@
     };
 
     /**
-     * FINE_LOCATION_FALLBACK, FINE_LOCATION_ALT and FINE_LOCATION_EXTRA each hold the single
-     * fine-location permission. They are still distinct array objects, so comparing them with ==
-     * gives false.
+     * FINE_LOCATION_FALLBACK, FINE_LOCATION_ALT and FINE_LOCATION_EXTRA are further names for the
+     * FINE_LOCATION array. Comparing any of them with == gives true, and writing into one changes
+     * all of them.
      */
-    public static final String[] FINE_LOCATION_FALLBACK = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
+    public static final String[] FINE_LOCATION_FALLBACK = FINE_LOCATION;
 
-    public static final String[] FINE_LOCATION_ALT = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
-    public static final String[] FINE_LOCATION_EXTRA = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
+    public static final String[] FINE_LOCATION_ALT = FINE_LOCATION;
+    public static final String[] FINE_LOCATION_EXTRA = FINE_LOCATION;
 
 
 
